When an image photo is shared to Kik, the message always carries the photo's own caption, even if a caption template is configured for photos. Other photos already honour that template. Image shares should use the configured wording too, keeping the photo's caption when no template text is available.

In sharePhoto the isImage branch builds a KikPhoto from shareRequest.photo.location and shareRequest.photo.caption and never consults buildCaption. The other branch asks buildCaption for the "photo" text and lets it replace the description whenever it is non-empty. So the same configured wording appears or disappears depending only on whether the photo is an image, and whoever sets the template probably does not expect that. buildCaption is also handed shareRequest.url, so a template can probably include the link, which matters most for an image message because nothing else passed to KikPhoto carries that url.

I want one caption value worked out before the branch, with both message kinds reading it. The image branch uses it when non-empty and otherwise keeps shareRequest.photo.caption. I could put a second buildCaption test inside the image branch alone, but that would repeat the same call with the same arguments in two more places, and the two branches could drift apart again. Falling back to shareRequest.description for images would be wrong, since that would alter what goes out when no template is set. The "photo" key stays, because both branches share a photo and a new key would need configuration that probably does not exist.

Take a photo whose own caption is "Sunset" and a template that yields "Look at this photo". Today an image share sends "Sunset"; afterwards it sends "Look at this photo". If buildCaption returns null or an empty string, the image still goes out with "Sunset". For a non-image photo with the description "A short clip", the text is the template wording when there is some and "A short clip" otherwise, both before and after.

In the article branch buildCaption now runs once, and before buildText. That is safe provided both simply compute text, which is probably so but should be checked in the parent class. The call stays inside the try, so an exception from it is handled as one from the constructors is. The article's title, url and last argument are untouched. Tests should pin the image caption with a non-empty template, with an empty one and with null, plus the article text with and without a template. The class comment also needs to say where an image's caption comes from.

@@ -1,6 +1,7 @@
 /*
  * Shares to the Kik app by building a Kik API message and opening its link representation as a
- * VIEW intent. Photos that are images become photo messages. Other photos, and all profile and
+ * VIEW intent. Photos that are images become photo messages, captioned from the configured
+ * template or else with the photo's own caption. Other photos, and all profile and
  * page-detail shares, become article messages whose title and text come from the configured
  * templates, falling back to the content's own fields. The KikMessage interface lets both message
  * kinds feed one intent path. Results arrive through startActivityForCallback: RESULT_OK reports
@@ -101,10 +102,14 @@
     public final void sharePhoto(final ShareRequest shareRequest, final ShareListener shareListener) {
         KikMessage kikMessage;
         try {
-            // Image photos are sent by their location with their caption; anything else falls back
-            // to an article message.
+            // The configured caption template serves both message kinds; each kind has its own
+            // fallback for when the template yields no text.
+            String templateCaption = buildCaption("photo", shareRequest.url, shareRequest.title);
+            // Image photos are sent by their location with the template caption, or with their own
+            // caption when there is none; anything else falls back to an article message.
             if (shareRequest.photo.isImage()) {
-                kikMessage = new KikPhoto(this.activity, shareRequest.photo.location, shareRequest.photo.caption);
+                String caption = TextUtils.isEmpty(templateCaption) ? shareRequest.photo.caption : templateCaption;
+                kikMessage = new KikPhoto(this.activity, shareRequest.photo.location, caption);
             } else {
                 // A configured template wins; when buildText returns empty, the request title is
                 // used. buildText runs twice here, once to test the value and once to use it.
@@ -112,8 +117,8 @@
                 String text = shareRequest.description;
                 // The caption template replaces the description only when it yields non-empty
                 // text.
-                if (!TextUtils.isEmpty(buildCaption("photo", shareRequest.url, shareRequest.title))) {
-                    text = buildCaption("photo", shareRequest.url, shareRequest.title);
+                if (!TextUtils.isEmpty(templateCaption)) {
+                    text = templateCaption;
                 }
                 // The request url becomes the article link, and the photo caption is passed in the
                 // SDK's preview-URL position.
